When a merchant name filter is active and another page of records is appended, the whole page shows up in the filtered list, including merchants whose names do not match the search. A page that arrives while a search is still running has the opposite problem: its matching records are missing from the published result, and the reported count is too low.

Appended pages should respect the filter on screen, and no matching record should be lost when loading and searching overlap. Clearing the filter must still bring back every record, and the name matching rules must stay as they are.

The adapter works with two lists. `mDatas` is what the RecyclerView shows, and `mOriginalValues` is the unfiltered list that each search starts from. `addFooterItem` adds the new page to `mOriginalValues` when that is a different object from `mDatas`, and then always calls `mDatas.addAll(beans)`. That last call is the first problem, because it never asks whether a filter is narrowing `mDatas`.

Suppose the list holds "Alpha Store" and "Beta Shop", and a search for "alpha" has been published, so `mDatas` is a separate list with only "Alpha Store". A page with "Gamma Mart" and "Alpha Mart" then arrives. Today both records go into `mDatas`, and the screen shows "Alpha Store", "Gamma Mart", "Alpha Mart" under a search for "alpha". I want it to show "Alpha Store" and "Alpha Mart", with "Gamma Mart" kept only in `mOriginalValues`.

The second problem is one of timing. `performFiltering` copies `mOriginalValues` and works on the copy, and `publishResults` later assigns the result to `mDatas`. If a page is appended between those two moments, the copy does not contain it, so the published list silently replaces a display list that already had the new rows.

With the same two starting records and a first search for "alpha", say "Alpha Mart" is appended after the copy is taken. At that point `mOriginalValues` and `mDatas` are the same object, so it holds three records. The result was computed from two, so `mDatas` becomes just "Alpha Store" and the count callback receives 1. "Alpha Mart" stays hidden until someone searches again. The correct outcome is two rows and a count of 2.

There is also a gap in the locking. `addFooterItem` calls `mDatas.addAll(beans)` after it has left the synchronized block. During the first filter run `mOriginalValues` is set to `mDatas` itself, so the background thread can be copying the very list that is being appended to. Detecting late records depends on knowing exactly how many records the copy contained, so the append has to happen under `mLock` as well.

For the first problem, the adapter has to remember which text narrowed the list on screen. I keep that in `mFilterText` and set it only when a result is published, not when a search starts. Until publication the screen still shows the previous result, so a page that arrives in between must be tested against the previous text. The new text is applied to it at publication.

I considered having `addFooterItem` simply start a new filter run after it extends the unfiltered list. That would make the new rows appear asynchronously, and it would fire the outside callbacks for an ordinary page load, which does not happen today. Testing only the new page directly is cheaper, and the rows are in place by the time `notifyDataSetChanged()` is called in `addFooterItem`.

Both paths need the same matching rule, so I move it into one function, `matchesName`. The present rule keeps a record whose `mrchName` is null, and otherwise looks for the search text in the lower-cased name. If that fails, it splits the name on spaces and checks each word. That second step can never succeed, because each word is a substring of a name that has just been found not to contain the text. I therefore leave it out, and no search gives a different answer.

The separate branch for null or empty text is no longer needed either. Every string contains the empty string and nameless records are always kept, so `matchesName` accepts every record in that case. Clearing the search still produces a full copy of the unfiltered list, and later pages then go into both lists completely.

For the second problem, `publishResults` must know how much of the unfiltered list the run examined. `FilterResults` has only `values` and `count`, so I put a small `FilteredRecords` object in `values`, holding the normalised text, the matching rows and the size of the copy. Carrying the text along means that publication uses exactly the string the run matched against, without lower-casing it a second time.

On publication I go through `mOriginalValues` from that recorded size up to its current size and add the records that match. In the overlapping example the recorded size is 2 and the current size is 3, so only index 2 is tested, and "Alpha Mart" joins the result. This relies on `addFooterItem` appending at the end. If the caller that supplied the list shortens it in the meantime, the range is empty and the computed result is published as it stands.

The check that decides between the two outcomes after publication has to change too. It reads `results.count`, which is fixed before any late records are considered. A search for "gamma" that finds nothing in its copy, but gains "Gamma Mart" before publication, would still be treated as a search without matches. Checking `mDatas.size` instead makes that decision agree with the rows and with the number given to `updateOutViewInterface`.

I am deliberately leaving some behaviour alone. Appending a page still does not call the count callback, even if the page adds matching rows to a published search, because that callback is tied to publication. A page without any match leaves the visible row count unchanged, so whether the calling screen uses that count to decide about loading more still has to be checked. `publishResults` also keeps its non-null `constraint` parameter, since accepting null there is a separate question.

Tests should pin down four cases. A mixed page appended under a published filter shows only its matching records, and clearing the filter afterwards shows all of them in their original order. A page appended between `performFiltering` and `publishResults` appears exactly once if it matches, with the right count reported, and a late match prevents the no-match report. Before any filter has run, an appended page is added once and in full. A record with a null name stays visible under any search, whether it was there from the start or came with a later page.

@@ -3,8 +3,9 @@
  * date, number, id name and a status label, and passes row clicks to an optional listener. The
  * list can be narrowed by merchant name through the filter property: the first filtering run keeps
  * the unfiltered list in mOriginalValues, and each published result replaces mDatas. addFooterItem
- * appends pages of records and keeps both lists in step once a filter has run, while two outside
- * callbacks hear about the new result count and about searches that matched nothing.
+ * appends pages of records; once a filter has run, every record goes to mOriginalValues, but only
+ * those matching the filter on screen go to mDatas. Two outside callbacks hear about the new result
+ * count and about searches that matched nothing.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -61,20 +62,22 @@
     }
 
     /**
-     * Appends to whatever list is on screen. Once a filter has been published, that is the
-     * filtered copy, so appended rows are also added to mOriginalValues.
+     * Appends a page of records. Once a filter has been published, the whole page joins
+     * mOriginalValues, while the list on screen takes only the records that match that filter.
      */
     fun addFooterItem(beans: List<MrchantBean>) {
         synchronized(mLock) {
             val original = mOriginalValues
-            // Appending only when the two lists are different objects keeps beans from being added
-            // twice: before the first filter mOriginalValues is null, and during the first run it
-            // is the same list object as mDatas.
-            if (original != null && original !== mDatas) {
-                (original as MutableList<MrchantBean>).addAll(beans)
-            }
-        }
-        mDatas.addAll(beans)
+            if (original == null || original === mDatas) {
+                // No filter result is on screen yet: before the first filter mOriginalValues is
+                // null, and during the first run it is the same list object as mDatas, so beans
+                // must be added only once.
+                mDatas.addAll(beans)
+            } else {
+                original.addAll(beans)
+                beans.filterTo(mDatas) { matchesName(it, mFilterText) }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -184,10 +187,16 @@
      * Null until the first filter run; after that it holds the unfiltered list that every later
      * search starts from.
      */
-    private var mOriginalValues: List<MrchantBean>? =null
+    private var mOriginalValues: MutableList<MrchantBean>? =null
+    /**
+     * Lower-case text of the filter whose result is on screen. It changes only when a result is
+     * published, so it always describes mDatas and not a search that is still running.
+     */
+    private var mFilterText: String = ""
     private var updateOutViewValueInterface: UpdateOutViewValueInterface? = null
     /**
-     * Guards access to mOriginalValues between the background filtering thread and addFooterItem.
+     * Guards mOriginalValues and mDatas between the background filtering thread and the code that
+     * appends records or publishes results.
      */
     private val mLock = Any()
     private var updateOutViewInterface:UpdateOutViewInterface?=null
@@ -203,6 +212,26 @@
             }
             return mFilter!!
         }
+
+    /**
+     * Tells whether a record belongs to the result for filterString, which must already be in
+     * lower case. Empty text matches every record.
+     */
+    private fun matchesName(bean: MrchantBean, filterString: String): Boolean {
+        // 商户名为空时也保留
+        val name = bean.mrchName?.toLowerCase(Locale.ROOT) ?: return true
+        return name.contains(filterString)
+    }
+
+    /**
+     * Outcome of one filter run: the text it matched, the rows it found, and how many records of
+     * mOriginalValues it examined, so that records appended later can be recognised.
+     */
+    private class FilteredRecords(
+        val filterString: String,
+        val rows: MutableList<MrchantBean>,
+        val sourceSize: Int
+    )
 
     /**
      * 按商户名筛选
@@ -215,79 +244,50 @@
          */
         override fun performFiltering(text: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            // The first run records the current display list as the original list.
-            if (mOriginalValues == null) {
-                synchronized(mLock) {
-                    //原始内容
+            val list: ArrayList<MrchantBean>
+            synchronized(mLock) {
+                // The first run records the current display list as the original list.
+                if (mOriginalValues == null) {
                     mOriginalValues = mDatas
-
-                }
-            }
-            // Null or empty text returns a copy of every record, which brings back the full list.
-            if (text == null || text.isEmpty()) {
-                val list: ArrayList<MrchantBean>
-                synchronized(mLock) {
-                    //原始内容
-                    list = ArrayList(mOriginalValues!!)
-                }
-
-                results.values = list
-                results.count = list.size
-            } else {
-                //符合条件的内容
-                val filterString = text.toString().toLowerCase(Locale.ROOT)
-
-                val list: ArrayList<MrchantBean>
-                synchronized(mLock) {
-                    list = ArrayList(mOriginalValues!!)
-                }
-
-
-                val count = list.size
-
-                val nameList = ArrayList<MrchantBean>()
-
-                for (i in 0 until count) {
-                    val value = list[i]
-                    val valueText = value.mrchName?.toLowerCase(Locale.ROOT)
-
-                    var newValueText: String? = null
-                    if (null != valueText) {
-                        newValueText = valueText
-                    } else {
-                        newValueText = null
+                }
+                //原始内容
+                list = ArrayList(mOriginalValues!!)
+            }
+
+            // Null or empty text matches every record, which brings back the full list.
+            val filterString = text?.toString().orEmpty().toLowerCase(Locale.ROOT)
+            //符合条件的内容
+            val nameList = list.filterTo(ArrayList<MrchantBean>()) { matchesName(it, filterString) }
+
+            results.values = FilteredRecords(filterString, nameList, list.size)
+            results.count = nameList.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            val filtered = results.values as FilteredRecords
+            synchronized(mLock) {
+                // Records appended after this run took its copy were not examined by it, so they
+                // are tested here; otherwise publishing would drop them from the screen.
+                val original = mOriginalValues!!
+                for (i in filtered.sourceSize until original.size) {
+                    if (matchesName(original[i], filtered.filterString)) {
+                        filtered.rows.add(original[i])
                     }
-                    // 商户名为空时也保留
-                    if (newValueText?.contains(filterString) != false) {
-                        nameList.add(value)
-                        continue
-                    } else {
-                        val wordList = newValueText?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        for (word in wordList!!) {
-                            if (word.contains(filterString)) {
-                                nameList.add(value)
-                                break
-                            }
-                        }
-                    }
-                }
-                results.values = nameList
-                results.count = nameList.size
-            }
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // The published list becomes the display list, so getItemCount and onBindViewHolder
-            // read the filtered rows from now on.
-            mDatas = results.values as MutableList<MrchantBean>
+                }
+                // The published list becomes the display list, so getItemCount and
+                // onBindViewHolder read the filtered rows from now on.
+                mDatas = filtered.rows
+                mFilterText = filtered.filterString
+            }
 
             if (updateOutViewInterface !=null){
                 updateOutViewInterface?.update(mDatas.size)
             }
 
             // Both branches refresh the list; only the no-match case also reports the search text.
-            if (results.count > 0) {
+            // results.count does not include the records added above, so the list itself is checked.
+            if (mDatas.size > 0) {
                 notifyDataSetChanged()
 
             } else {
